Text made of several paragraphs should show a shader brush as one continuous fill, but from the third paragraph on the gradient jumps to the wrong height. If the brush's shader has its own local matrix, that matrix is lost from the second paragraph on. The shader is also left shifted after drawing, so drawing with it again starts from the wrong place. Please make the fill continuous for any number of paragraphs, respect the shader's own matrix, and leave the shader as it was found. A rejected brush type should also not leave the canvas with an unmatched save.

When there is more than one paragraph and the brush is a `ShaderBrush`, `paintWithBrush` builds one shader for the whole text and draws every paragraph with it. The canvas moves down by each paragraph's height, so each paragraph paints at its own local origin. To keep the fill continuous, the shader has to move up by exactly as much as the canvas has moved down in total. That balance is what the present loop gets wrong.

The cause is `matrix.setTranslate(0.0f, -textLayoutResult2.getHeight())`. `canvas.translate` accumulates, while `setTranslate` throws away whatever the matrix held and stores only the last paragraph's height. After one paragraph the two agree, because the total and the last height are the same number. After two paragraphs they part ways, so the fault only appears in text with three or more, which makes it easy to overlook.

Take paragraphs of heights 40, 30 and 50 and a vertical gradient 120 tall. The second paragraph is drawn with the canvas at 40 and the shader at -40, which is right. The third is drawn with the canvas at 70 but the shader at -30, so it shows the gradient from 30 to 80 instead of 70 to 120. The colours jump back at that paragraph break and the end of the gradient never appears. With accumulation the shader stands at -70 for the third paragraph and the range is 70 to 120.

The same `setTranslate` has a second effect. The code reads the shader's local matrix into `matrix` before the loop, but the first `setTranslate` overwrites it without that value ever being used. A shader that carries a scale of 2, for instance, paints the first paragraph scaled and every later one unscaled. The read suggests the intent was to build on the existing matrix, so I treat this as part of the same defect.

The operation I want is `postTranslate` on a matrix that starts as a copy of the shader's own. The local matrix maps shader space into drawing space, and the upward shift belongs in drawing space, so it must apply after whatever the shader already does. With a scale of 2 and a first paragraph 40 high, `postTranslate` maps y to 2y - 40, which cancels the canvas move exactly. `preTranslate` would give 2y - 80 and overshoot. For a shader with an identity matrix and two paragraphs, the result is -40 for the second, just as it is today.

The third problem is what remains afterwards. The loop sets the matrix after every paragraph, the last one included, and nothing puts it back. In the example the shader ends up at -50. If the brush hands out the same shader object on the next draw, the first paragraph then starts 50 units into the gradient. Whether a particular `ShaderBrush` keeps its shader is up to its `createShader`, but a brush wrapping a ready-made shader probably does. Accumulating without putting the matrix back would make this worse, since the leftover would be -120 and each redraw would build on it. The two corrections therefore have to come together.

So I keep two matrices: the original, which is never touched, and the running one. The original goes back on the shader in a `finally` block. A shader can outlive a single draw, and an exception from one paragraph's painting should not leave it displaced for whoever uses it next. I do not extend the same treatment to the canvas on exceptions; that would be a broader change to how painting fails, and it has nothing to do with the fill.

An alternative would be to compute each shift from the paragraph's recorded top and not accumulate at all. It should come to the same numbers, but the canvas is moved by `getHeight()`, and the surest way to keep the two in step is to feed them the same value in the same iteration. I read the height once per paragraph and use it for both. Giving each paragraph a shader of its own would also avoid the matrix, but it would restart the gradient per paragraph or need extra objects, against the purpose of the shared one.

Borrowing the shader, shifting it and giving it back is a self-contained job, and nesting a `try` inside the last branch of `paintWithBrush` would make that method hard to follow. I move the loop into a private helper, `paintWithSharedShader`, which takes the paragraphs, canvas, shader and the style arguments. The caller still sizes the shader, and its existing `canvas.restore()` still undoes the accumulated translation. The counter `i` in the caller then has no use and goes.

There is one more edge in the same method. `canvas.save()` runs before the brush type is examined, and the branch for an unsupported brush calls `AssertKt.fail()` and returns without a matching restore. Whether `fail` throws or returns, the canvas keeps an extra save level, which could upset the clipping or translation of later drawing. Calling `canvas.restore()` just before `fail` balances it in both cases and leaves the rejection itself alone.

The public signature stays as it is, and `RenderLambda` calls the method with the brush, alpha and style arguments, so it needs no change. Text with a single paragraph and solid colours go to `MultiParagraphPainter` through branches I leave alone. A zero-height paragraph contributes a shift of zero on both sides and needs no special case.

A test should draw three paragraphs of unequal height with a shader it keeps hold of, and record the local matrix at each paragraph: identity, then -40, then -70 for the heights above. It should repeat this with a scaled shader, check that the matrix afterwards equals the one before, and draw twice to confirm the second pass matches the first. A further case should pass an unsupported brush with two paragraphs and compare the canvas save count before and after, allowing for `fail` to throw.

@@ -136,23 +136,28 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the text with a brush that spans all paragraphs as one area. A shader taken from the
+     * brush has the same local matrix after the call as before it.
+     */
     public static void paintWithBrush(MultiParagraphLayout layout, Canvas canvas, Brush brush, float f, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
         canvas.save();
         ArrayList arrayList = layout.paragraphInfos;
         // One paragraph or a solid colour goes straight to MultiParagraphPainter. Only a
         // ShaderBrush over several paragraphs takes the shared-shader path below, and any other
-        // brush goes to AssertKt.fail.
+        // brush goes to AssertKt.fail once the canvas save has been undone.
         if (arrayList.size() <= 1) {
             MultiParagraphPainter.paintMultiParagraph(layout, canvas, brush, f, shadow, textDecoration, drawStyle);
         } else if (brush instanceof SolidColor) {
             MultiParagraphPainter.paintMultiParagraph(layout, canvas, brush, f, shadow, textDecoration, drawStyle);
         } else {
             if (!(brush instanceof ShaderBrush)) {
+                // Balances the save above, whether or not fail returns.
+                canvas.restore();
                 AssertKt.fail();
                 return;
             }
             int size = arrayList.size();
-            int i = 0;
             float f2 = 0.0f;
             float f3 = 0.0f;
             // A single shader is sized to the widest paragraph by the summed height, with width in
@@ -165,22 +170,40 @@
             }
             Shader shader = ((ShaderBrush) brush)
                     .createShader((long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL);
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int size2 = arrayList.size();
+            paintWithSharedShader(arrayList, canvas, shader, f, shadow, textDecoration, drawStyle);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the paragraphs one below another with a single shader that covers the whole text. The
+     * canvas is left moved down by their summed height, for the caller to restore, while the
+     * shader gets back the local matrix it came with.
+     */
+    private static void paintWithSharedShader(ArrayList arrayList, Canvas canvas, Shader shader, float f, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
+        Matrix originalMatrix = new Matrix();
+        shader.getLocalMatrix(originalMatrix);
+        Matrix matrix = new Matrix(originalMatrix);
+        int size = arrayList.size();
+        try {
             // Every paragraph draws with the same shader through FixedShaderBrush. After each one,
-            // the canvas moves down by that paragraph's height and the shader's local matrix is
-            // set to a translation up by the same height.
-            while (i < size2) {
+            // the canvas moves down by that paragraph's height and the shader moves up by the same
+            // amount. Both moves add up; e.g. after heights 40 and 30 the canvas is at 70 and the
+            // shader at -70. postTranslate applies the shift after the shader's own matrix, so a
+            // scale or rotation in it does not distort the shift.
+            for (int i = 0; i < size; i++) {
                 TextLayoutResult2 textLayoutResult2 = ((ParagraphInfo) arrayList.get(i)).paragraph;
                 textLayoutResult2.paintWithBrush(canvas, new FixedShaderBrush(shader), f, shadow, textDecoration, drawStyle);
-                canvas.translate(0.0f, textLayoutResult2.getHeight());
-                matrix.setTranslate(0.0f, -textLayoutResult2.getHeight());
+                float paragraphHeight = textLayoutResult2.getHeight();
+                canvas.translate(0.0f, paragraphHeight);
+                matrix.postTranslate(0.0f, -paragraphHeight);
                 shader.setLocalMatrix(matrix);
-                i++;
-            }
-        }
-        canvas.restore();
+            }
+        } finally {
+            // The brush may hand out the same shader again, so the shift must not outlive this
+            // call.
+            shader.setLocalMatrix(originalMatrix);
+        }
     }
 
     public final void fillBoundingBoxes(long j, float[] fArr) {
